When a living-room event is only partly filled in, checking it reports just the first absent required field, and only by throwing. Someone assembling one has to fix a field, try again and hit the next failure. Callers should be able to learn in one go, without an exception, which required fields are still unset. Existing validation must keep behaving exactly as it does.

The struct has three public, nullable fields: `event`, `livingRoomId` and `threadKey`. The only check here that rejects an unset one is `validate`, and its comment states the limit plainly: the null checks go thread key, room id, event, and only the first missing field is reported. That suits a gate that must stop a bad struct, but it serves poorly anyone who fills the fields in stages and wants to know what is left. They have to provoke an exception, and even then they get one answer out of as many as three.

Take an instance where only `threadKey` is set. Today `validate` fails on `livingRoomId` and never looks at `event`, so the second gap surfaces only after the first is repaired. With the new static method `missingFields`, the same instance gives a list holding "livingRoomId" and "event". A freshly constructed instance gives "threadKey", "livingRoomId", "event", while one with all three set gives an empty list. In none of these cases is anything thrown.

I considered making `validate` itself gather every gap into one exception. That would alter the failure existing callers get for a struct missing two or three fields, and something may depend on the present exception or its text. Catching the exception and reading the field out of its message would be worse still, since it ties callers to wording and yields a single name. A separate query leaves the gate alone and simply answers a different question. I make it static and have it take the event, matching the shape of `validate`, so the two read as a pair.

The order of the list matters: it follows the order in which `validate` checks, so the first entry is always the field `validate` would complain about. The names are the Java field names, which a caller can map straight back to what has to be assigned. The list is built anew on each call, so a caller may keep or alter it without affecting the struct, and it is a snapshot that does not follow later assignments. Passing a null event is a programming error and fails with a null pointer exception at the first field access, just as `validate` does. The cost of this approach is that the set of required fields now lives in two places, so I add a sentence to the comment on `validate` saying the two must cover the same fields.

Beyond the method, only imports for `ArrayList` and `List` are needed. No field is added, so the state of the struct is unchanged. A test should pin down the three cases above, plus an instance where only `livingRoomId` is absent, expecting exactly that one name. It is also worth walking all eight combinations of set and unset fields and asserting that the list is empty precisely when `validate` returns normally, because that would catch the two checks drifting apart.

@@ -8,6 +8,8 @@
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivingRoomEvent implements ThriftStruct, Serializable, Cloneable {
     public static final FieldHeader THREAD_KEY_DESC = ProtocolUtil.threadKeyField();
@@ -22,9 +24,29 @@
     public ThreadKeyContext threadKey;
 
     /**
+     * Names every required field that is still unset, in the order validate checks them. An empty
+     * list means validate would pass. For example, an instance with only threadKey set gives
+     * livingRoomId and event. The list is a fresh snapshot and does not follow later assignments.
+     */
+    public static List<String> missingFields(LivingRoomEvent livingRoomEvent) {
+        List<String> missing = new ArrayList<>();
+        if (livingRoomEvent.threadKey == null) {
+            missing.add("threadKey");
+        }
+        if (livingRoomEvent.livingRoomId == null) {
+            missing.add("livingRoomId");
+        }
+        if (livingRoomEvent.event == null) {
+            missing.add("event");
+        }
+        return missing;
+    }
+
+    /**
      * The null checks run thread key first, then room id, then event, and only the first missing
      * field is reported. For example, an instance with only threadKey set fails on livingRoomId
-     * and never looks at event.
+     * and never looks at event. missingFields lists all the gaps without throwing; the two must
+     * cover the same fields in the same order.
      */
     public static void validate(LivingRoomEvent livingRoomEvent) {
         if (livingRoomEvent.threadKey == null) {
